If handing over Null's gift fails with an exception, the scripted sequence breaks halfway. The player gets no item and no explanation, yet Null still gives the "open it" advice later. A failed gift should get an in-character reply, skip the advice, and let the player ask again.

Today `gift` schedules two independent delayed actions. At tick 30 it calls `NullGift.give`, says "take it." and unlocks `NULL_GIFT` and `NULL_TALK`. At tick 75 it says "open it only when it is truly needed." Nothing guards the call to `NullGift.give`. If that call throws, the rest of the first action is skipped and the exception leaves the scheduled action, probably into whatever runs `NullDirector`'s queue on the server tick. The second action was scheduled separately, so it fires anyway.

Take "gift please" as an example. Under the present code a failing give means no item, no "take it." and no achievement, but at tick 75 the player still reads "<Null> open it only when it is truly needed." about a gift that never came. Under the new code the failure is caught at tick 30 and Null says one line from a new pool of failure replies. No advice follows. Because `NULL_GIFT` stays locked, and that achievement is what marks the gift as given, the next "gift please" tries again. On success the player sees "take it." at tick 30 and the advice at tick 75, as before.

To keep the advice in step with the outcome, I schedule it from inside the success path, 45 ticks after the tick-30 action, rather than tracking a shared flag between two independent actions. Calling `NullDirector.laterFor` with the delayed `t` is already how `punish` nests its kill. The player is the anchor in both the old and the new version, so the advice is still tied to the same player. I catch only `RuntimeException`, so JVM errors still propagate. The failure reply is a small list beside `GIFT_ALREADY` and is picked with `RNG` like the other pools. Like every other line it goes through `say`, so it keeps the "<Null> " prefix and the occasional glitch suffix.

One edge case needs checking. If `NullGift.give` can insert the item and then throw, a retry could hand over a second one. That probably cannot happen if the insert is its last step. A test should force `give` to throw and assert three things: exactly one failure line appears, no advice line appears, and `NULL_GIFT` stays locked. A second test should check that a successful gift still produces "take it." at tick 30 and the advice at tick 75.

@@ -275,6 +275,11 @@
      */
     private static final List<String> GIFT_ALREADY = List.of(
         "you already have it.", "one is enough.", "greedy.", "i gave you everything i had.");
+    /**
+     * Reply when handing the gift over fails; NULL_GIFT stays locked so the player can ask again.
+     */
+    private static final List<String> GIFT_FAILED = List.of(
+        "it fell apart in my hands. ask again.", "error. ask again.", "not now. it would not hold.");
 
     /**
      * Runs on normalized text, so punctuation is already gone; \b keeps words that merely contain
@@ -580,14 +585,21 @@
             react(player, GIFT_ALREADY);
             return;
         }
-        // The item and "take it." arrive 30 ticks after the request, the advice line at 75 ticks.
+        // The item and "take it." arrive 30 ticks after the request, the advice line 45 ticks after
+        // that (tick 75), but only once the item was really handed over.
         NullDirector.laterFor(player, 30, t -> {
-            NullGift.give(server, t);
+            try {
+                NullGift.give(server, t);
+            } catch (RuntimeException e) {
+                // No achievement means the gift counts as not given, so asking again retries it.
+                say(server, GIFT_FAILED.get(RNG.nextInt(GIFT_FAILED.size())));
+                return;
+            }
             say(server, "take it.");
             NullAchievements.unlock(t, Achievement.NULL_GIFT);
             NullAchievements.unlock(t, Achievement.NULL_TALK);
+            NullDirector.laterFor(t, 45, u -> say(server, "open it only when it is truly needed."));
         });
-        NullDirector.laterFor(player, 75, t -> say(server, "open it only when it is truly needed."));
     }
 
     /** Gives the player a short effect and summons lightning at their position. */
